When the game under test breaks, the driver's failures say almost nothing. A timed-out wait names what it waited for but not which screen was showing or whether any frame was drawn. If the render thread has died, every later call and screen read hangs a full minute before a bare "did not answer". Exceptions from the render thread come back without saying which step raised them. A point outside the window can silently read a pixel from a neighbouring row. Failures should name the step and the game's state, and come at once when the game is already dead.

The driver talks to the game from the test thread in three ways. It posts tasks to the render thread through `call`. It polls conditions through `waitFor`, which itself goes through `call`. It reads the framebuffer through `screen`, which hands a `CompletableFuture` to the overridden `render`. All three end in thin messages. `waitFor` ends in "timed out waiting for " plus the caller's phrase. `call` ends in "the render thread did not answer", or in an `AssertionError` wrapping the task's exception with no word of what the task was. `screen` wraps whatever `get` throws in a bare `AssertionError(e)`.

The first cause is that none of these messages says where the game stood. A test that waits for "the race screen" and times out cannot tell whether the tap landed on the menu, whether another screen opened, or whether no frame was ever drawn. `waitFor` refuses to evaluate the condition while `frames` is 0, so a game that never drew looks the same as one that drew the wrong thing. I want one small helper that reports the current screen's class name and the `frames` count. `waitFor`, `call` and `screen` append it to their timeouts, and the render-thread checks in `tap` and `tapWorld` append it to their own exceptions. The helper reads `game.getScreen()` from whichever thread fails. That read is not synchronised, but it only feeds a message. It must also cope with `game` being null, for a `start` that failed before assigning it.

The second cause is the hang. The overridden `render` records its throwable in `failure` and rethrows it, which ends the application's loop, so runnables posted after that never run. `waitFor` checks `failure` before each poll, but `call` just awaits its latch for 60 seconds. A `tap` or `run` issued after the game died therefore blocks for a minute and then claims the render thread did not answer, hiding the real exception. I make `call` await in 50-millisecond slices. Between slices it throws with `failure` as the cause as soon as that is set, and it fails with the full description once 60 seconds have passed. `screen` gets the same treatment: it keeps its own reference to the future, polls `isDone`, and checks `failure` and the same 60-second limit.

There is a related hole in the screenshot path. In `render`, `shot.complete(pixels())` sits outside the try that records `failure`. If `glReadPixels` throws, the exception leaves `render` unrecorded, the loop stops, and `screen` waits out its timeout. It also reads `shot` twice, and `screen` may set it to null in between. I read it once into a local and complete it exceptionally if reading the pixels throws. `screen` then unwraps the `ExecutionException` and reports "reading the window's pixels failed" with the real cause. Catching `ExecutionException` and `InterruptedException` separately instead of `Exception` needs the `ExecutionException` import.

The third cause is that task exceptions lose their context. `call` takes only a `Callable`, and `EndOfDayTest` calls it that way, so the public signature must stay. I keep `call(Callable)` and make it delegate to a new `call(String, Callable)` with a generic description, so those calls compile and return the same values. The difference in arity leaves the lambdas unambiguous. Inside the driver, `waitFor` passes "the check for " plus its phrase, `tap` passes the point, and `tapWorld` passes the camera target. A thrown task then surfaces as that description, "failed on the render thread:", and the exception's text, with the exception kept as the cause.

I considered only rewording the existing messages and leaving the waits alone. That would not fix the minute-long hang, which is the worst of these. I also considered letting `call` throw immediately if `failure` was set before posting. Polling between slices covers that case and the case where the game dies while the task is queued, so one mechanism is enough.

`tap` fetches `input()` twice and dereferences it without a check. On a screen that installs no processor that is a `NullPointerException`. Today a tap at 640, 300 on such a screen fails as an `AssertionError` whose message is just the NPE's text. With the change it fails with "a tap at 640, 300 failed on the render thread: java.lang.IllegalStateException: no input processor takes the tap", followed by the screen and frame count. The processor is fetched once, so down and up go to the same one.

`tapWorld` casts `game.getScreen()` to `MainGame`. Called while a message or menu is showing, it fails with a `ClassCastException` naming two classes. I check with `instanceof` first and throw an exception saying that only a battle's world can be tapped, followed by the state. In a battle nothing changes: the camera moves, two frames pass, and the middle of the window is tapped. `pickRace` gets more precise wait phrases that name the tap that should have led there, the menu button's height or the race's point. A timeout then says which tap did not take.

`pixel` computes a buffer index from x and y with no bounds check, and that index wraps silently. For x = 1280 and y = 5 the index is ((714 · 1280) + 1280) · 4, the start of row 715 in buffer order. That is the colour at (0, 4), returned as if it were a valid answer. A negative x reads the end of the row below in the same way. A y outside the window, or an x off the end of the buffer's first or last row, reaches past the buffer and throws an `IndexOutOfBoundsException` with a bare index. I check both coordinates against `W` and `H` and throw an `AssertionError` that names the point and the window size. `colours` only asks for points inside the window, so its counts are unchanged.

For edge cases, `call` must check the latch before `failure` on each slice. A task that finished just before a failure should still return its result. In practice the task runs before `render` in the loop, so a throwing task does not set `failure` and is reported as a task failure. Interruption now carries a message naming the step as well as the cause. `run` keeps calling through the single-argument `call`, so `clearTheWay` behaves as before apart from the generic description in a failure. The wait phrases in `start` and `clearTheWay` stay as they are, and so does `frames(n)`.

Every caller that succeeds today gets the same results. The 60-second limits are unchanged, and exceptions keep the type `AssertionError`. Only the messages and causes differ, plus failing at once when the game has already died.

A test should pin down that a tap with no input processor names the tap and the screen, and that `pixel` rejects x = 1280 instead of returning a colour. It should also check that `call` fails with the recorded throwable as its cause, without waiting a minute, once `failure` is set.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,8 +52,14 @@
 					throw t;
 				}
 				frames++;
-				if (shot != null)
-					shot.complete(pixels());
+				CompletableFuture<ByteBuffer> next = shot;
+				if (next != null) {
+					try {
+						next.complete(pixels());
+					} catch (Throwable t) {
+						next.completeExceptionally(t);
+					}
+				}
 			}
 		};
 		new LwjglApplication(game, config);
@@ -69,12 +76,19 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			if (failure != null)
-				throw new AssertionError("the game failed", failure);
-			if (frames > 0 && call(() -> condition.holds()))
+				throw new AssertionError("the game failed while waiting for " + what + state(), failure);
+			if (frames > 0 && call("the check for " + what, () -> condition.holds()))
 				return;
 			sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after 60 seconds waiting for " + what + state());
+	}
+
+	/** What the game shows and how far it got, for the messages of failures. */
+	static String state() {
+		Object screen = game == null ? null : game.getScreen();
+		return " (screen: " + (screen == null ? "none" : screen.getClass().getName()) + ", frames drawn: "
+				+ frames + ")";
 	}
 
 	static void frames(int n) {
@@ -83,6 +97,11 @@
 	}
 
 	public static <T> T call(Callable<T> task) {
+		return call("a task", task);
+	}
+
+	/** Runs the task on the render thread and returns its result; what names the task in failures. */
+	static <T> T call(String what, Callable<T> task) {
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		CountDownLatch done = new CountDownLatch(1);
@@ -94,14 +113,20 @@
 			}
 			done.countDown();
 		});
+		long end = System.currentTimeMillis() + 60000;
 		try {
-			if (!done.await(60, TimeUnit.SECONDS))
-				fail("the render thread did not answer");
+			while (!done.await(50, TimeUnit.MILLISECONDS)) {
+				if (failure != null)
+					throw new AssertionError("the game failed before " + what + " ran on the render thread",
+							failure);
+				if (System.currentTimeMillis() >= end)
+					fail("the render thread did not answer " + what + " within 60 seconds" + state());
+			}
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("interrupted while waiting for " + what, e);
 		}
 		if (thrown.get() != null)
-			throw new AssertionError(thrown.get());
+			throw new AssertionError(what + " failed on the render thread: " + thrown.get(), thrown.get());
 		return result.get();
 	}
 
@@ -118,9 +143,13 @@
 
 	/** A touch and its release at one point of the window, y counted from the top. */
 	static void tap(float x, float y) {
-		run(() -> {
-			input().touchDown((int) x, (int) y, 0, 0);
-			input().touchUp((int) x, (int) y, 0, 0);
+		call("a tap at " + (int) x + ", " + (int) y, () -> {
+			InputProcessor input = input();
+			if (input == null)
+				throw new IllegalStateException("no input processor takes the tap" + state());
+			input.touchDown((int) x, (int) y, 0, 0);
+			input.touchUp((int) x, (int) y, 0, 0);
+			return null;
 		});
 		frames(2);
 	}
@@ -128,9 +157,11 @@
 	/** From the menu, a menu button and then a race: returns the message that follows. */
 	static Messages pickRace(int menuY, int raceX, int raceY) {
 		tap(640, menuY);
-		waitFor("the race screen", () -> game.getScreen() instanceof RaceScreen);
+		waitFor("the race screen after a tap on the menu at 640, " + menuY,
+				() -> game.getScreen() instanceof RaceScreen);
 		tap(raceX, raceY);
-		waitFor("the message", () -> game.getScreen() instanceof Messages);
+		waitFor("the message after a tap on the race at " + raceX + ", " + raceY,
+				() -> game.getScreen() instanceof Messages);
 		return (Messages) game.getScreen();
 	}
 
@@ -140,7 +171,13 @@
 	 * out of sight are tapped.
 	 */
 	static void tapWorld(float x, float y) {
-		run(() -> ((MainGame) game.getScreen()).camera.position.set(x, y, 0));
+		call("moving the camera to " + x + ", " + y, () -> {
+			Object screen = game.getScreen();
+			if (!(screen instanceof MainGame))
+				throw new IllegalStateException("only a battle's world can be tapped" + state());
+			((MainGame) screen).camera.position.set(x, y, 0);
+			return null;
+		});
 		frames(2);
 		tap(W / 2, H / 2);
 	}
@@ -166,11 +203,22 @@
 
 	/** The window's pixels at the end of the next frame. */
 	static ByteBuffer screen() {
-		shot = new CompletableFuture<ByteBuffer>();
+		CompletableFuture<ByteBuffer> next = new CompletableFuture<ByteBuffer>();
+		shot = next;
+		long end = System.currentTimeMillis() + 60000;
 		try {
-			return shot.get(60, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			while (!next.isDone()) {
+				if (failure != null)
+					throw new AssertionError("the game failed before the screen was read", failure);
+				if (System.currentTimeMillis() >= end)
+					fail("no frame was drawn within 60 seconds to read the screen" + state());
+				sleep(10);
+			}
+			return next.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("reading the window's pixels failed", e.getCause());
+		} catch (InterruptedException e) {
+			throw new AssertionError("interrupted while reading the screen", e);
 		} finally {
 			shot = null;
 		}
@@ -184,6 +232,8 @@
 
 	/** The colour at a point of the window, y counted from the top. */
 	static int pixel(ByteBuffer pixels, int x, int y) {
+		if (x < 0 || x >= W || y < 0 || y >= H)
+			throw new AssertionError("the point " + x + ", " + y + " lies outside the " + W + " x " + H + " window");
 		return pixels.getInt(((H - 1 - y) * W + x) * 4) | 0xff;
 	}
 
